Copying and deleting only work for single files. Pasting a folder ends in an error and leaves nothing behind, and deleting a folder that still has something in it fails while the progress bar jumps to 100. Both actions should accept a folder and handle everything inside it, with one percentage covering the whole job. A folder copy that fails partway should leave no remains, and pasting a folder into one of its own subfolders must finish. Deleting must never reach outside the folder through a link. Single files should behave as they do today.

The copy step takes one source and one destination, and both are treated as plain files. When the destination is missing, copyFileUsingChannels makes it with createNewFile, which can only produce a file, and then moves bytes with transferTo. Nothing there makes a folder or looks at what a source contains. A folder has no byte stream to transfer, so the attempt ends in an IOException, and the catch block deletes the empty target. The user gets an error and nothing else.

The delete step has the matching gap. deleteFileAction calls file.delete() once, and that call removes a folder only if it is empty. For a folder with contents it returns false. Because deletedSize is set to the full size whether or not the delete worked, the bar still shows 100. So an ordinary folder can be neither copied nor deleted, which is a large hole for a class whose whole job is those two actions.

Both actions need the same thing first: a list of what is in the tree. I want one walk that serves both, with each folder placed before its contents. Read forwards, that order suits copying, because a folder is made before anything goes into it. Read backwards, it suits deleting, because a folder is empty by the time its turn comes. A plain file gives a list with one element, so it goes through the same path without a special case.

The obvious alternative is a pair of recursive methods, one that copies while it descends and one that deletes on the way back up. I prefer the list for two reasons. The percentage needs a total before the first byte moves, so a recursive copy would need a separate measuring walk anyway. The other reason is a paste into a subfolder of the source. A recursive copy of A into A/B would find the new A/B/A while listing B and keep going down. With the listing finished before anything is written, the new folder is not in the list and the copy ends.

Links need care. isDirectory() answers true for a link to a folder, so a naive walk would delete files that live somewhere else entirely, or go round a cycle. I treat a folder as real only if its canonical location is its own name under its canonical parent. The helper in java.nio.file would be shorter, but it only arrives with API level 26, and the lowest level the app supports would have to be checked. The canonical comparison needs only java.io.File.

For deletion this means a linked folder counts as a single entry, and delete() removes the link and leaves its target alone. For copying, a linked folder goes to the plain file copy and fails there, just as any folder does now, and the whole paste fails with it. I accept that. Following links could copy the same data many times over, and leaving them out silently would report success for an incomplete copy.

An incomplete copy must not stay behind, since the leftover folder would probably block a second attempt with the same name. The existing catch block already removes the one file that was being written, but a folder copy also has finished files and folders from earlier steps. I keep a list of what this copy has made and remove it in reverse order if the copy does not complete. Deleting the destination tree outright would be simpler, but it is riskier: if another paste creates that folder at the same moment, mkdir() returns false here, and wiping the tree would destroy the other paste's work.

A folder that cannot be read is another quiet trap. listFiles() returns null for it, and a walk that skips null would produce an empty folder and call it a success. The copy therefore checks that the folder can be listed before making its counterpart, and returns false otherwise. Deletion does not need the check, because delete() itself refuses a folder that still has contents and still removes one that is empty.

Progress has to cover the whole job. For copying I keep bytes as the measure, with the total taken over all files in the list. Take a folder holding a 1 MiB file and a 3 MiB file. Today no percentage is ever computed for it, because the transfer never gets going. With a shared total of 4194304 bytes, and assuming each transferTo call moves its full 1 MiB and the smaller file comes first, the bar reads 25, 50, 75 and 100. A lone 3 MiB file still shows 33 after its first MiB.

For deleting, bytes are a poor measure, since removing a large file is one step just like removing a small one. I count entries instead. A folder with two files in it is three entries, so the bar reads 33, 66 and 100, and the result is true if every delete worked. Under the present code the same folder gives a single failed delete, the bar at 100 and a false result. One file is one entry out of one, which goes straight to 100 as it does now.

The edges of the percentage need to stay safe. An empty file still posts nothing during a copy, because the loop is never entered. The total is now measured before the transfer starts, so a file that grows in between could push the share above 100 or meet a total of 0. One shared helper caps the value at 100 and gives 100 when there is nothing to divide by, and it also replaces the two near-identical blocks that post to the dialog. A missing file on delete still moves the bar to 100 and returns false, and I keep the existence test up front for that.

If one entry refuses to be deleted, I let the rest go on and report failure at the end. The user asked for the folder to be gone, and stopping at the first locked file would leave more behind for no benefit. Posting one update per entry means many small messages for a very large tree, but each only sets the bar, so I leave throttling out.

Two limits remain. Files added to the source after the listing are not copied. And if two names differ only in case and the target storage ignores case, the second file overwrites the first, because copyFileUsingChannels accepts a destination that already exists. That is a matter for a separate decision on name clashes. The public signatures do not move: ComponentsTest pastes a single a.bin and waits for the success listener, and that call takes the one-entry path.

Tests should pin down a nested folder, including an empty subfolder and an empty file, arriving with the same contents. They should also paste a folder into its own subfolder and check that the copy ends without containing itself. For deletion, one case should remove a folder with contents, and another should hold a link to an outside folder and verify that the outside files survive. A copy that fails on a linked folder after other files have gone across should leave no destination folder at all.

@@ -1,5 +1,6 @@
 /*
- * Copies and deletes files on background threads while a UIDialogCopy progress dialog shows the
+ * Copies and deletes files, and folders with everything in them, on background threads while a
+ * UIDialogCopy progress dialog shows the
  * file name and a percentage. All dialog, toast and listener calls are posted to the main looper
  * through one shared handler. A copy reports success to the listener, which can be set at any
  * time. Both public methods must be called on the main thread, because they show the dialog and
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,7 +71,7 @@
 
         executor.execute(() -> {
             try {
-                boolean success = copyFileUsingChannels(sourceFile, destinationFile);
+                boolean success = copyTree(sourceFile, destinationFile);
                 mainHandler.post(() -> {
                     progressDialog.dismiss();
                     if (success) {
@@ -92,7 +96,8 @@
      * Returns false only when the empty target file can't be created. An I/O error during the
      * transfer propagates to pasteFile after the partial target is removed.
      */
-    private boolean copyFileUsingChannels(File source, File destination) throws IOException {
+    private boolean copyFileUsingChannels(File source, File destination, long copiedBefore,
+                                          long totalSize) throws IOException {
         if (!destination.exists()) {
             if (!destination.createNewFile()) {
                 return false;
@@ -109,15 +114,7 @@
                 // bytesCopied until the whole size is copied, at most 1 MiB per call.
                 long bytesTransferred = sourceChannel.transferTo(bytesCopied, 1024 * 1024, destinationChannel);
                 bytesCopied += bytesTransferred;
-                // Progress is the copied share of the size, e.g. after the first 1 MiB of a 3 MiB
-                // file it is 100 * 1048576 / 3145728 = 33. A zero-length source never enters the
-                // loop, so no division by zero happens.
-                int progress = (int) (100 * bytesCopied / size);
-                mainHandler.post(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.setProgressBar(progress);
-                    }
-                });
+                postProgress(copiedBefore + bytesCopied, totalSize);
             }
         } catch (IOException e) {
             destination.delete(); // no partial copy is left to block a retry
@@ -127,10 +124,90 @@
         return true;
     }
 
-
-    /**
-     * Unlike pasteFile, filePath is the full path of the file, and fileName is only shown in the
-     * dialog.
+    /**
+     * Copies a file, or a folder with everything in it. The tree is listed before anything is
+     * written, so a folder pasted into its own subfolder does not pick up the new copy.
+     */
+    private boolean copyTree(File source, File destination) throws IOException {
+        List<File> entries = listTree(source);
+        List<File> made = new ArrayList<>();
+        boolean complete = false;
+        long copiedSize = 0;
+        long totalSize = 0;
+        for (File entry : entries) {
+            totalSize += isRealFolder(entry) ? 0 : entry.length();
+        }
+
+        try {
+            for (File entry : entries) {
+                String subPath = entry.getPath().substring(source.getPath().length());
+                File target = new File(destination.getPath() + subPath);
+                if (!isRealFolder(entry)) {
+                    if (!copyFileUsingChannels(entry, target, copiedSize, totalSize)) {
+                        return false;
+                    }
+                    copiedSize += target.length();
+                } else if (entry.list() == null || !target.mkdir()) {
+                    return false; // an unreadable folder must not come out empty
+                }
+                made.add(target);
+            }
+            complete = true;
+        } finally {
+            // Only what this copy made is removed, backwards so that folders are empty by then
+            for (int i = made.size() - 1; !complete && i >= 0; i--) {
+                made.get(i).delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists root and everything below it, each folder before its contents.
+     */
+    private List<File> listTree(File root) {
+        List<File> entries = new ArrayList<>();
+        entries.add(root);
+        // The list grows during the loop, which ends once the last folder has been opened
+        for (int i = 0; i < entries.size(); i++) {
+            File[] children = isRealFolder(entries.get(i)) ? entries.get(i).listFiles() : null;
+            if (children != null) {
+                entries.addAll(Arrays.asList(children));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * False for a link to a folder, so that no walk leaves the tree or goes round in a cycle.
+     */
+    private boolean isRealFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!file.isDirectory() || parent == null) {
+            return false;
+        }
+        try {
+            File place = new File(parent.getCanonicalFile(), file.getName());
+            return place.equals(place.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void postProgress(long done, long total) {
+        // E.g. after the first 1 MiB of 3 MiB this is 100 * 1048576 / 3145728 = 33. A file may
+        // grow after it was measured, hence the cap and the check for an empty total.
+        int progress = total > 0 ? (int) Math.min(100, 100 * done / total) : 100;
+        mainHandler.post(() -> {
+            if (progressDialog != null) {
+                progressDialog.setProgressBar(progress);
+            }
+        });
+    }
+
+    /**
+     * Unlike pasteFile, filePath is the full path of the file or folder, and fileName is only
+     * shown in the dialog. A folder is deleted with everything in it.
      */
     public void deleteFile(String filePath, String fileName) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -153,26 +230,19 @@
     }
 
     private boolean deleteFileAction(File file) {
-        boolean success = false;
-        // length() is read before the existence check. It gives 0 for a missing file, so such a
-        // file takes the 100% branch below and returns false.
-        long size = file.length();
-        long deletedSize = 0;
-
-        if (file.exists()) {
-            // The delete is a single step, so deletedSize becomes the full size whether or not it
-            // succeeded, and the bar jumps straight to 100.
-            success = file.delete();
-            deletedSize = size;
-        }
-
-        // Empty or missing files have no size to divide by
-        int progress = size > 0 ? (int) (100 * deletedSize / size) : 100;
-        mainHandler.post(() -> {
-            if (progressDialog != null) {
-                progressDialog.setProgressBar(progress);
-            }
-        });
+        if (!file.exists()) {
+            postProgress(0, 0); // nothing to do, so the bar goes to 100
+            return false;
+        }
+
+        List<File> entries = listTree(file);
+        boolean success = true;
+        // Backwards, so each folder comes after its contents. Every entry is one step of the
+        // progress whether or not it could be deleted, and a failure does not stop the rest.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            success &= entries.get(i).delete();
+            postProgress(entries.size() - i, entries.size());
+        }
 
         return success;
     }
